validateAlignedRange checks the ends of hour and day ranges, but for bucket type 1 it only checks that the end is not before the start. A half-hour range from 10:10 to 10:50 is therefore accepted, although neither end can be the edge of a half-hour bucket. Such a range should be rejected with an argument failure that says which end is wrong. Ranges covering several half hours, and empty ranges on a half-hour mark, must stay valid. Callers passing misaligned type 1 ranges will now get the failure. validateInterval must keep its behaviour.

validateAlignedRange starts with the order check and then branches on the bucket type, and the first type it knows is 2. Type 1 matches nothing there, so a half-hour range gets through with any ends at all, provided the end is not before the start. The comment above the method admits this by saying the half-hour rules are absent. Type 2 gets a check on each end, so the finer bucket is the one with the looser validation, which looks like a gap rather than a choice.

It matters because this method guards more than one entry point: data read requests and statistics records both pass their type and their two times through it. A misaligned half-hour range accepted here probably goes on to be matched against half-hour buckets and gives a partial or puzzling answer far from the mistake. Failing at the validation step, with the offending end in the message, is what the hour type already does.

The obvious shortcut is to reuse the type 1 rule from validateInterval, but that rule is wrong for this method. It demands a length of exactly 1800000 ms and only needs one end on a whole hour. An aligned range may reasonably cover a morning or a day in half-hour buckets, just as nothing in the hour branch here limits the length. So I want each end judged separately, with no rule about the span, and the type 1 branch shaped like the hour branch: one check for the start, one for the end, each with its own message.

What remains is deciding whether a single time lies on a half-hour mark. Taking the timestamp modulo 1800000 would be short, but it works on the epoch rather than on whatever notion of a whole hour DateUtils2.isWholeHour uses, and the two could disagree in a zone whose offset is not a multiple of thirty minutes. I would rather build on isWholeHour: a time qualifies if it is a whole hour itself, or if the moment half an hour before or after it is one. Looking both ways seems redundant on an ordinary clock, but it buys a firm guarantee. A type 1 range that validateInterval accepts has one end on a whole hour and the other exactly 1800000 ms away, so both ends always qualify here too, even around an unusual clock shift.

Take type 1 from 10:10 to 10:50. At present the order check passes and nothing else runs. With the new rule the start is tried at 10:10, 9:40 and 10:40, none of which is a whole hour, so the call fails with the message that the start is not half hour. Now take 10:30 to 12:00. It passes today and still passes: 10:30 has 10:00 half an hour before it, and 12:00 is a whole hour.

An empty range such as 10:30 to 10:30 stays valid, since the order check allows equal ends and both are on a mark, while an empty one at 10:10 is now refused. The stricter result is the one difference callers can notice, so it is worth checking that whatever builds type 1 requests rounds its times first, particularly where an end could come from the current time. The half-hour length is now needed in more than one spot, so I give it a name and let validateInterval compare against it as well; the value and its messages do not move. The class comment and the method comment both describe the missing rule and have to be rewritten.

Tests should pin down a bad start alone, a bad end alone such as 10:00 to 10:45, a range of several half hours starting on the half, and an empty range on and off a mark. One more should feed the same half-hour range to both methods and expect both to accept it, with 10:00 to 10:30 and 10:30 to 11:00 covering the two orientations.

@@ -1,8 +1,8 @@
 /*
  * Checks that a millisecond time range fits a bucket type, failing through
- * Preconditions.checkArgument. validateInterval adds a half-hour rule for type 1 that
- * validateAlignedRange lacks. Both share the same hour and day rules, and any other type is
- * checked only for order.
+ * Preconditions.checkArgument. For type 1 validateInterval wants a span of exactly half an hour,
+ * while validateAlignedRange takes any span whose ends both lie on half-hour marks. Both share
+ * the same hour and day rules, and any other type is checked only for order.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -11,6 +11,8 @@
 import com.xiaomi.common.util.Preconditions;
 
 public class TimeRangeValidator {
+
+    private static final long HALF_HOUR_MILLIS = 1800000L;
 
     // bucketType 1: half hour, 2: hour, 3: day
     public static void validateInterval(int bucketType, long start, long end) {
@@ -25,7 +27,7 @@
             // 45-minute span fails even when both ends pass.
             Preconditions.checkArgument(DateUtils2.isWholeHour(start) || DateUtils2.isWholeHour(end),
                                         "start:%s or end:%s must be int hour", startString, endString);
-            Preconditions.checkArgument(end - start == 1800000L,
+            Preconditions.checkArgument(end - start == HALF_HOUR_MILLIS,
                                         "start:%s end:%s interval must be half hour", startString, endString);
         } else if (bucketType == 2) {
             // No length is checked for type 2, so any span whose ends both pass isWholeHour is
@@ -43,12 +45,19 @@
     }
 
     /**
-     * Same as validateInterval except that type 1 gets only the order check, since the half-hour
-     * rules are absent here.
+     * Like validateInterval, but for type 1 the range may span any number of half hours as long
+     * as each end lies on a half-hour mark. An empty range on such a mark passes. Types 2 and 3
+     * follow the same rules as there, and any other type gets only the order check.
      */
     public static void validateAlignedRange(int bucketType, long start, long end) {
         Preconditions.checkArgument(end >= start, "end must be greater than start start:%d end:%d", start, end);
-        if (bucketType == 2) {
+        if (bucketType == 1) {
+            // The length is left open here, so each end is checked by itself.
+            Preconditions.checkArgument(isHalfHourMark(start),
+                                        "start:%s is not half hour", DateUtils2.formatDateTime(start));
+            Preconditions.checkArgument(isHalfHourMark(end),
+                                        "end:%s is not half hour", DateUtils2.formatDateTime(end));
+        } else if (bucketType == 2) {
             Preconditions.checkArgument(DateUtils2.isWholeHour(start),
                                         "start:%s is not int hour", DateUtils2.formatDateTime(start));
             Preconditions.checkArgument(DateUtils2.isWholeHour(end),
@@ -61,4 +70,14 @@
         }
     }
 
+    /**
+     * True for a whole hour and for a time half an hour away from one. Both directions are tried,
+     * so the ends of any type 1 range that passes validateInterval also pass here.
+     */
+    private static boolean isHalfHourMark(long time) {
+        return DateUtils2.isWholeHour(time)
+                || DateUtils2.isWholeHour(time - HALF_HOUR_MILLIS)
+                || DateUtils2.isWholeHour(time + HALF_HOUR_MILLIS);
+    }
+
 }
